Downloaded APKs are never cleaned up, and every job for the same app name writes to the same file. When a download is restarted for the same URL, the new job and the cancelled one share a destination, so cancelling the old job can delete the new job's file. Files from failed downloads and from apps that were installed stay in the Downloads folder indefinitely. Each download should own its own file. That file should go away when the job fails, when it is replaced, or once its package has been installed.

Today `download` turns the app name into a destination with `resolveApkFile`, which keeps only the last path segment and places it in the app's external Downloads folder. If a file already exists at that path, it is deleted, and the request is pointed there. The receiver later reads `COLUMN_TITLE` from the cursor, resolves the title again, and so arrives at the same path. The design works only as long as the title alone identifies the file. That means two jobs with the same app name always collide.

The collision is not only theoretical. When `download` is called again for a URL that is still in `downloadIds`, the new request is enqueued first. Then `downloadManager.remove(needCancelDownloadId)` runs for the old job. Both jobs carry the same app name, so both were given the same destination. DownloadManager's `remove` deletes whatever file, partial or complete, belongs to the job it removes. That path is exactly where the new job is writing. Depending on timing, the new download probably ends up with its file deleted underneath it. Two different URLs with the same app name have the same problem with each other.

The second gap is the lifetime of the file. After a successful download the receiver starts the installer and stores the listener under the package name in `installingAds`. When `ACTION_PACKAGE_ADDED` arrives, it calls `handleInstalled` and drops the listener, but the APK stays on disk and in the system Downloads list. On `STATUS_FAILED` the receiver tracks the failure URLs and forgets the job, and whatever partial file exists is left behind. Nothing in this class ever removes a completed job from DownloadManager either.

My fix is to give each job its own file and to record it. A new private `createJobFile` builds on `resolveApkFile`: it takes the cleaned name and appends an underscore, a millisecond time stamp and `.apk`. While a file already exists at that path, or another job already owns it, the stamp is moved on by one. DownloadManager may not have created the file yet for a job that was just enqueued, so the existence check alone is not enough. For the app name "Game" the file used to be `.../Download/Game`. It becomes something like `.../Download/Game_1700000000000.apk`, and a second request in the same millisecond gets `Game_1700000000001.apk`. A name like "../x/app.apk" still loses its directories in `resolveApkFile` and becomes `app.apk_<stamp>.apk`. Null, empty, "." and ".." still produce null, so `download` still logs "invalid apk name" and returns before anything is enqueued.

The old "delete an existing file first" step no longer has a purpose, because a fresh job never picks an existing path. The probing loop takes its place. I do not try to reuse or overwrite the previous file for the same URL, because that old job may still be running.

To find the file again, a static `jobFiles` map from download id to `File` is filled right after `enqueue`, inside the same `downloadManager != null` check. The receiver then looks up `jobFiles.get(id)` instead of resolving the title. The title stays the app name, so notifications and the Downloads UI look the same. I considered reading `COLUMN_LOCAL_URI` from the cursor instead. The map keeps the lookup independent of how each platform version reports that column, and it matches how `pendingDownloads` already tracks jobs by id. The success branch's early exit now triggers when no file is recorded for the id. As before, it only drops the job from `pendingDownloads` and `downloadIds`.

Cleanup goes through one private helper, `discardJob(long id)`. It removes the id from `jobFiles` and asks DownloadManager to remove the job, which deletes its file and its Downloads entry; a throw from that call is logged. It then deletes the recorded file directly in case it is still there. Deletion errors are swallowed in `deleteQuietly`, in the same spirit as the existing silent catch around `apkFile.delete()`.

Replacement uses this helper. The old id still leaves `pendingDownloads` so its completion broadcast is ignored, and `discardJob` then removes it from DownloadManager. Because the old job now has its own path, removing it can no longer touch the new job's file. The order of enqueue first and cancel second stays as it is.

On a successful download, ownership of the file moves from the job to the package. A second static map, `installingDownloads`, maps the ad's package name to the download id and is filled next to `installingAds.put`. The entry in `jobFiles` stays, because the installer still has to read that file. If an earlier id was already waiting for the same package, for instance when the user downloaded twice without installing, that earlier job is discarded at this point. Otherwise its file would never be reclaimed.

When `ACTION_PACKAGE_ADDED` arrives, the receiver first calls `releaseInstalledApk` with the stripped package name. That method removes the id from `installingDownloads` and discards the job. This runs before, and independently of, the existing `installingAds` lookup. That matters because the listener itself also removes entries from `installingAds` by package name, so the listener may already be gone when the broadcast arrives. Tying the file cleanup to the listener's presence would leak the file in exactly that case. A package that was not downloaded here has no entry, and nothing happens beyond what happens today: the null listener still throws inside the try and gets logged.

On failure, `discardJob(id)` joins the existing removals inside the `listener != null` block. The partial file and the failed DownloadManager entry go with the job. With a null listener the entry still stays in both maps as before, and I update the comment there to say the partial file is removed as well.

The behaviour a caller can notice is that APK file names now carry a stamp and suffix. Downloads of failed, replaced or installed jobs also disappear from the system Downloads list and from disk. The listener calls, the tracked URLs, the meizu delayed post and the order of `startDownload` after the bookkeeping all stay unchanged. I also correct the class comment and the two comments that said the receiver finds the file by title.

Some edge cases remain. `getExternalFilesDir` may return null. In that case `resolveApkFile` already builds a bare relative file, `getParentFile` is null, and `new File((File) null, name)` keeps the same shape, so nothing new breaks there. An app that is updated in place also fires `ACTION_PACKAGE_ADDED`, and that should release the APK as well. The `previousId != id` comparison unboxes the `Long`, so it compares values rather than references.

A test should check three things. Two consecutive downloads of the same URL and app name get different destinations, and cancelling the first does not remove the second's file. A failed job leaves neither a file nor a `jobFiles` entry. After a successful job and a matching package broadcast, the file is gone and `installingDownloads` is empty, even when `installingAds` was already cleared by the listener.

@@ -4,7 +4,8 @@
  * One BroadcastReceiver, registered on the first download, handles download completion and package
  * installs. On success it tracks success URLs, opens the system installer and keeps the listener
  * under the ad's package name until that package is added. A new download of the same URL cancels
- * the earlier job.
+ * the earlier job. Every job writes to its own file; the file and the DownloadManager entry are
+ * discarded when the job fails, when it is replaced, or once its package has been installed.
  */
 package com.mob.adsdk.utils;
 
@@ -52,6 +53,10 @@
     public static HashMap<String, NativeDownloadListener> installingAds = new HashMap<String, NativeDownloadListener>();
     // 下载地址与下载id的映射 <apkUrl, downloadId>
     private static HashMap<String,Long> downloadIds = new HashMap<String, Long>();
+    // 下载任务对应的apk文件 <downloadId, 本地文件>
+    private static HashMap<Long, File> jobFiles = new HashMap<Long, File>();
+    // 已下载完成等待安装的任务 <packageName, downloadId>
+    private static HashMap<String, Long> installingDownloads = new HashMap<String, Long>();
     /**
      * One receiver serves both filters, so it checks for a package install first and otherwise
      * treats the intent as a download completion.
@@ -68,6 +73,9 @@
                     packageName = packageName.substring(8);
                 }
                 MobAdLogger.d("App packageName = " + packageName);
+                // The apk is released first and on its own, since the listener may already have
+                // left installingAds by the time this broadcast arrives.
+                releaseInstalledApk(packageName);
                 // A package with no waiting listener makes get return null and the call throw; the
                 // catch logs it, so installs not started here are only logged.
                 try {
@@ -113,11 +121,10 @@
                             // even when the file cannot be resolved.
                             AdRequester.trackUrls(listener.nativeAd.getAdSlot().adData.dnSuccUrls, listener.nativeAd.getAdSlot().touchRecord,null, 0, listener.nativeAd.getAdSlot().upLogMap);
                             MobAdLogger.d("NativeDownloadListener onDownloaded: 下载完成"+listener.hashCode());
-                            String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                            // The title was set to the app name in download, so resolving it again
-                            // yields the same path used as the destination.
-                            File targetFile = resolveApkFile(fileName);
-                            // Without a usable file name the job is only removed from both maps.
+                            // The destination was recorded when the job was enqueued, so the file
+                            // is found by download id rather than by title.
+                            File targetFile = jobFiles.get(id);
+                            // Without a recorded file the job is only removed from both maps.
                             if (targetFile == null) {
                                 pendingDownloads.remove(id);
                                 downloadIds.remove(adKey);
@@ -155,7 +162,15 @@
                             // 执行安装apk文件的Activity
                             ApkDownloader.this.context.startActivity(installIntent);
                             // Kept until the PACKAGE_ADDED branch finds it by package name.
-                            installingAds.put(listener.nativeAd.getAdSlot().adData.packageName,listener);
+                            String installPackage = listener.nativeAd.getAdSlot().adData.packageName;
+                            installingAds.put(installPackage,listener);
+                            // The apk now belongs to the package being installed and stays in
+                            // jobFiles until that package is added; an older apk still waiting
+                            // for the same package is discarded.
+                            Long previousId = installingDownloads.put(installPackage, id);
+                            if (previousId != null && previousId != id) {
+                                discardJob(previousId);
+                            }
                             listener.nativeAd.getAdView().getContext();
                             AdRequester.trackUrls(listener.nativeAd.getAdSlot().adData.dnInstStartUrls, listener.nativeAd.getAdSlot().touchRecord,null, 0, listener.nativeAd.getAdSlot().upLogMap);
 
@@ -173,14 +188,15 @@
                         break;
 
                     case DownloadManager.STATUS_FAILED:
-                        // Failure URLs are tracked and the job is dropped; with a null listener
-                        // the entry stays in both maps.
+                        // Failure URLs are tracked and the job is dropped together with its
+                        // partial file; with a null listener the entry stays in both maps.
                         if(listener!=null) {
                             listener.nativeAd.getAdView().getContext();
                             AdRequester.trackUrls(listener.nativeAd.getAdSlot().adData.dnFailUrls, listener.nativeAd.getAdSlot().touchRecord,null, 0, listener.nativeAd.getAdSlot().upLogMap);
                             MobAdLogger.d("NativeDownloadListener onDownloadFailed: 下载失败");
                             pendingDownloads.remove(id);
                             downloadIds.remove(adKey);
+                            discardJob(id);
                         }
                         c.close();
 
@@ -228,7 +244,7 @@
             downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         // The request allows no roaming, keeps a notification after completion and uses the app
-        // name as title, which the receiver later uses to find the file.
+        // name as title; the receiver finds the file by download id, not by title.
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedOverRoaming(false);
@@ -236,29 +252,25 @@
         request.setTitle(appName);
         request.setDescription(appName + "下载中...");
         request.setVisibleInDownloadsUi(true);
-        // A name that reduces to nothing usable stops here before anything is enqueued, and the
-        // listener is not told.
-        File apkFile = resolveApkFile(appName);
+        // Every job gets a file of its own, so a replaced or parallel job never shares a
+        // destination with another one. A name that reduces to nothing usable stops here before
+        // anything is enqueued, and the listener is not told.
+        File apkFile = createJobFile(appName);
         if (apkFile == null) {
             MobAdLogger.e("invalid apk name: " + appName);
             return;
         }
-        try{
-            // A file left from an earlier download is deleted first; deletion errors are ignored.
-            if(apkFile.exists()) { //清理之前下载的文件
-                apkFile.delete();
-            }
-        } catch (Throwable t){
-        }
         request.setDestinationUri(Uri.fromFile(apkFile));
         if (downloadManager != null) {
             // The new job is enqueued before the old job for the same URL is removed, and the old
-            // id leaves pendingDownloads so its completion is ignored.
+            // id leaves pendingDownloads so its completion is ignored. The old job is discarded
+            // with its own file, which is never the new job's destination.
             downloadId = downloadManager.enqueue(request);
+            jobFiles.put(downloadId, apkFile);
             Long needCancelDownloadId = downloadIds.get(apkUrl);
             if(needCancelDownloadId != null){
-                downloadManager.remove(needCancelDownloadId);
                 pendingDownloads.remove(needCancelDownloadId);
+                discardJob(needCancelDownloadId);
             }
         }
         // Both maps now point at the new job, and the listener is told only after this
@@ -284,4 +296,68 @@
         return new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /**
+     * Builds a destination that belongs to one job only: the cleaned name from resolveApkFile plus
+     * a time stamp and the .apk suffix, so Game becomes Game_1700000000000.apk. The stamp is moved
+     * on while a file exists at that path or another job already owns it. Gives null where
+     * resolveApkFile does.
+     */
+    private File createJobFile(String appName) {
+        File base = resolveApkFile(appName);
+        if (base == null) {
+            return null;
+        }
+        File dir = base.getParentFile();
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(dir, base.getName() + "_" + stamp + ".apk");
+        while (candidate.exists() || jobFiles.containsValue(candidate)) {
+            stamp++;
+            candidate = new File(dir, base.getName() + "_" + stamp + ".apk");
+        }
+        return candidate;
+    }
+
+    /**
+     * Once a package is on the device its apk is no longer needed; the job that downloaded it is
+     * discarded whether or not a listener is still waiting for the package.
+     */
+    private void releaseInstalledApk(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Long id = installingDownloads.remove(packageName);
+        if (id == null) {
+            return;
+        }
+        discardJob(id);
+    }
+
+    /**
+     * Removes the job from DownloadManager, which also deletes its file and its Downloads entry,
+     * and deletes the recorded file in case it is still there. Errors are logged or ignored.
+     */
+    private void discardJob(long id) {
+        File file = jobFiles.remove(id);
+        if (downloadManager != null) {
+            try {
+                downloadManager.remove(id);
+            } catch (Throwable t) {
+                MobAdLogger.e("", t);
+            }
+        }
+        deleteQuietly(file);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
 }
